getUidInfo in CounterService does everything in one block: it works out how many watts an app in the foreground draws, queries usage, groups packages by uid and then serializes the result. The power model is written as one hand-copied mask check per part, so which parts are charged to a uid, and in what order they add up, is only implied by the code. Pull the power model and the encoding out of the counting so that getUidInfo reads as the counting loop alone. Results, the byte format, the brightness default and the null on failure must all stay as they are.

Today the binder's getUidInfo starts with a double named watts set to 0. It then has two nearly identical blocks. If PART_SCREEN is not set in ignoreMask, it reads SCREEN_BRIGHTNESS with a default of 128 and adds SCREEN_ON_WATTS + SCREEN_FULL_WATTS * brightness / 255. If PART_CPU is not set, it adds CPU_WATTS. Next come the usage query and the per-uid loop. The method ends with a try block that writes the UidInfo array through an ObjectOutputStream and returns the bytes, or returns null on IOException. That is four jobs in one method, and the two that are not counting get in the way of reading the one that is.

The weakness in the power model is the repeated pattern "if this part is not ignored, add its watts". The list of parts that get charged to a uid is nowhere written down. You only learn it by noticing that there is no radio block, and the comment on NO_UID_MASK says the radio is charged to no uid. If another part is ever charged to a uid, someone will copy the pattern a third time. I want the charged parts listed once, in one place, and the watts for a single part worked out in one place.

My plan is a private static int array UID_PARTS holding PART_SCREEN then PART_CPU, a partWatts(int part) method on the service, and a foregroundWatts(int ignoreMask) that loops over UID_PARTS and adds partWatts for each part whose bit is clear in the mask. partWatts uses a switch. The PART_SCREEN case keeps the brightness read and the formula exactly as they are written now, the PART_CPU case returns CPU_WATTS, and the default case returns 0. The array order is screen first, then CPU, because that is the order in which the current code adds to watts. Keeping that order means the floating-point sum is built the same way: 0 plus the screen term plus the CPU term.

I considered a table of watts indexed by part instead of a switch. The screen's draw depends on brightness, which has to be read from Settings at call time, so a constant table would not fit. I also considered building the mask from the array, such as a uid mask next to NO_UID_MASK. That would add a new public-looking constant that nothing asks for, so I leave NO_UID_MASK untouched. The brightness read stays lazy: partWatts(PART_SCREEN) is only called when the screen bit is clear, so a caller that ignores the screen still never touches the settings provider. That matches today, where the read sits inside the if.

The second piece is the encoding. The try block becomes a private static serialize(UidInfo[] infos) on the service. It writes the same single object, an array of UidInfo, through the same stream classes, closes the stream and returns the bytes, and on IOException it returns null. getUidInfo then ends with one return of serialize applied to uids.values().toArray(new UidInfo[0]). Any reader on the other side of the binder probably decodes this as one serialized array, so the format must not move. This change does not move it, because the writeObject call and its argument are the same.

I leave the usage query and the uid loop where they are. They are the counting the method exists for. Going further, for example summing foreground milliseconds per uid first and multiplying by watts once, would change how the floating-point energy is built up per uid, and could shift results in the last bits. That falls outside a refactor.

Here are some values. With ignoreMask 0 and brightness 255, the current code gives watts = 0 + (0.2 + 0.8 * 255 / 255) + 0.5 = 1.5. Six hundred seconds of foreground time then charge 900.0 to that uid. Under the new lines, foregroundWatts visits PART_SCREEN, which adds 1.0, then PART_CPU, which adds 0.5, and gives the same 1.5 and the same 900.0. With ignoreMask equal to PART_SCREEN, the old code skips the first block and gives 0.5. The new loop skips PART_SCREEN, never reads brightness, adds 0.5, and so 1800 seconds still give 900.0.

For edge cases, a mask with PART_RADIO or other unknown bits set had no effect before and has none now, since UID_PARTS holds only screen and CPU. A mask with both PART_SCREEN and PART_CPU set gives 0 watts in both versions, so every uid still appears with 0.0 energy. The default branch of partWatts cannot be reached from UID_PARTS, but it keeps the switch total. Declaring brightness inside the case without braces is legal Java, because the variable is only used within that case.

Nothing outside the service has to change. foregroundWatts and serialize are private to the outer class and are called from the inner CounterBinder. getNoUidMask, the PART constants, the wattage constants and WINDOW_MILLIS all keep their names and values. The activity that binds the service and the host connection see the same binder. The existing unit test calls getUidInfo with a mask ORed with PART_SCREEN and expects 900.0 for uid 10201. It should still pass unchanged.

A test should pin down the sum with nothing ignored at a known brightness, such as 255 giving 1.5 watts per second. It should check that ignoring the screen leaves only CPU_WATTS, and that a mask including PART_RADIO changes nothing. It should also check that the bytes returned still deserialize into a UidInfo array in first-seen uid order, since the LinkedHashMap keeps that order and serialize writes the values as they come.

@@ -46,6 +46,34 @@
     static final double SCREEN_FULL_WATTS = 0.8;
     static final double CPU_WATTS = 0.5;
 
+    /** The parts charged to the uid of the app in the foreground, in the order they are summed. */
+    private static final int[] UID_PARTS = {PART_SCREEN, PART_CPU};
+
+    /** The watts the given part draws while an app is in the foreground. */
+    private double partWatts(int part) {
+        switch (part) {
+            case PART_SCREEN:
+                int brightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128);
+                return SCREEN_ON_WATTS + SCREEN_FULL_WATTS * brightness / 255;
+            case PART_CPU:
+                return CPU_WATTS;
+            default:
+                return 0;
+        }
+    }
+
+    /** The watts charged per second of foreground time, leaving out the parts in ignoreMask. */
+    private double foregroundWatts(int ignoreMask) {
+        double watts = 0;
+        for (int part : UID_PARTS) {
+            if ((ignoreMask & part) == 0) {
+                watts += partWatts(part);
+            }
+        }
+        return watts;
+    }
+
     private final IBinder mBinder = new CounterBinder();
 
     private class CounterBinder extends Binder implements ICounterService {
@@ -57,15 +85,7 @@
 
         @Override
         public byte[] getUidInfo(int windowType, int ignoreMask) {
-            double watts = 0;
-            if ((ignoreMask & PART_SCREEN) == 0) {
-                int brightness = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 128);
-                watts += SCREEN_ON_WATTS + SCREEN_FULL_WATTS * brightness / 255;
-            }
-            if ((ignoreMask & PART_CPU) == 0) {
-                watts += CPU_WATTS;
-            }
+            double watts = foregroundWatts(ignoreMask);
 
             long end = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
@@ -90,15 +110,7 @@
                 info.totalEnergy += stat.getTotalTimeInForeground() / 1000.0 * watts;
             }
 
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(uids.values().toArray(new UidInfo[0]));
-                out.close();
-                return bytes.toByteArray();
-            } catch (IOException e) {
-                return null;
-            }
+            return serialize(uids.values().toArray(new UidInfo[0]));
         }
     }
 
@@ -106,4 +118,17 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    /** Writes the infos as one serialized UidInfo array, or gives null if that fails. */
+    private static byte[] serialize(UidInfo[] infos) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(infos);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
